The log strings for Bluetooth connection changes are misleading. toStateStr reports a connecting or disconnecting profile, or a number that is no state at all, as connected. A connection status has no lookup of its own: toGattStatusStr reads 8 as a read-by-type request, although for a connection it means a timeout, and gives other drop reasons as bare numbers.

Please name all four profile states, show any other state value as unknown with its number, and offer a separate readable form for connection statuses. The texts that toGattStatusStr returns today must stay the same.

When a link drops, two numbers matter in the log: the new state and the status that explains it. The helpers here are meant to make both readable, and at present both can mislead. I treat them as one piece of work, because a log line about a connection change is only useful if its two halves are right.

The state half is a plain two-way test. toStateStr compares its argument with BluetoothProfile.STATE_DISCONNECTED and returns the connected text for everything else. So 1, which is STATE_CONNECTING, gives "BluetoothProfile.STATE_CONNECTED", and so does 3, which is STATE_DISCONNECTING. A nonsense value such as 99 also claims to be connected. The comment above the method admits this, but someone reading a log does not have that comment at hand, and a link that is still being set up looks finished.

The status half is a question of context. The same integer range carries results of attribute requests and reasons for a connection change, and some numbers mean different things in each. In toGattStatusStr, 8 returns "GATT_REQ_READ_BY_TYPE (8)". For a connection, 8 is the supervision timeout, typically a peer that went out of range or lost power. Anyone who logs that status through this method is sent looking for a read that never happened.

The method already half acknowledges the overlap. Its text for 19 is about the peer ending the connection, and its text for 22 joins two meanings with a slash, one for a connection and one for an attribute request. Other reasons, such as 34 or 62, reach the default branch and come back as "34" or "62". The method cannot do better on its own, because it receives only a number and has no way to tell which kind of event produced it.

That rules out the smallest fix, which is to put more names into toGattStatusStr or to change what it says for 8. Either would trade one wrong reading for another, and it would alter strings that other code probably logs already. Adding a flag parameter would make every call site spell out a mode. A second method, toConnectionStatusStr, lets the caller state the context by the name it picks, and the existing method keeps its results.

In the new method I want the names the Bluetooth stack uses for these reasons: GATT_CONN_L2C_FAILURE for 1, GATT_CONN_TIMEOUT for 8, GATT_CONN_TERMINATE_PEER_USER for 19, GATT_CONN_TERMINATE_LOCAL_HOST for 22, GATT_CONN_LMP_TIMEOUT for 34, GATT_CONN_FAIL_ESTABLISH for 62 and GATT_CONN_CANCEL for 256. Each label carries its number in brackets, so nothing is lost if a reader wants to look the code up elsewhere. The platform's public API does not offer these as constants, so I declare them privately at the top of the class, in decimal, since that is how the number is printed.

Three values mean the same in both contexts: BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_FAILURE and 133, the stack's catch-all error. For those I hand over to toGattStatusStr, so that one number does not get two spellings. A search for "GATT_INTERNAL_ERROR (133)" then finds the failure whichever helper wrote the line. It is tempting to delegate every unlisted value in the same way, but that would bring back the original fault: an attribute name would be attached to a number that means something else for a connection. Unlisted values therefore become UNKNOWN with the number, which is honest and still searchable.

With the constants in place, the cases for 133, 19 and 22 in toGattStatusStr can refer to them instead of repeating the literals. The values are equal, so the strings stay as they are, including the odd spacing in the text for 19. I leave 0x08 as a literal on purpose, because in that switch it is not a timeout, and I put a short comment there to say so. The method's own comment also needs mending: it says that codes without an SDK constant are matched by literal number, which stops being true, and it is the natural place to point towards the connection lookup.

For toStateStr a switch over the four BluetoothProfile constants is the direct form. The texts for STATE_DISCONNECTED and STATE_CONNECTED keep their exact wording, so a caller that passes 0 or 2 sees no difference. Passing 1 gives "BluetoothProfile.STATE_CONNECTING", 3 gives "BluetoothProfile.STATE_DISCONNECTING", and 99 gives "UNKNOWN(99)". That is a visible change for those inputs and it is the one being asked for. If some code compares the returned text to decide whether a link is up, it would have to be checked, though strings like these are probably only logged.

Taking a typical dropped link, status 8 with new state 0, the state text is "BluetoothProfile.STATE_DISCONNECTED" both before and after. The status text is "GATT_REQ_READ_BY_TYPE (8)" if the caller uses toGattStatusStr, and "GATT_CONN_TIMEOUT(8)" once it uses the connection lookup. For 62 the same move turns "62" into "GATT_CONN_FAIL_ESTABLISH(62)". Connection callbacks elsewhere do not benefit until they call the new method, and switching them over is a separate step. The scanner logs its scan failures through toScanResultStr, which has no part in this.

A test should pin down all four states and one value outside them for toStateStr. For the connection lookup it should cover each named reason, the three shared values, and an unlisted number such as 99. One check deserves particular care: an attribute-only code such as BluetoothGatt.GATT_READ_NOT_PERMITTED must come out of the connection lookup as UNKNOWN with its number, not as an attribute name.

The same test should hold toGattStatusStr to its present strings for 8, 19, 22 and 133, and to "200" for 200, since those are the results I promise not to disturb. All of this is pure integer-to-string mapping without state, so the risk is confined to a mistyped number or label, and that is exactly what such a table of expectations catches.

@@ -17,6 +17,18 @@
 import net.fennetro.util.IsoDateParser;
 
 public class BleUtil {
+
+    // Reasons that the stack gives for a connection state change and that have no SDK constant.
+    // They are decimal because that is how they appear in the log.
+    private static final int GATT_CONN_L2C_FAILURE= 1;
+    private static final int GATT_CONN_TIMEOUT= 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER= 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST= 22;
+    private static final int GATT_CONN_LMP_TIMEOUT= 34;
+    private static final int GATT_CONN_FAIL_ESTABLISH= 62;
+    private static final int GATT_CONN_CANCEL= 256;
+    // The general error of the stack, reported for connections and attribute requests alike.
+    private static final int GATT_STACK_ERROR= 133;
 
     /**
      * Builds a string of the form name[version]. For example, a random UUID found in no table
@@ -75,14 +87,21 @@
     }
 
     /**
-     * Only STATE_DISCONNECTED is named as such. Every other value, including a connecting or
-     * disconnecting state, is shown as STATE_CONNECTED.
+     * Names the four profile states. For example, 1 gives BluetoothProfile.STATE_CONNECTING, and a
+     * value that is no profile state, such as 99, gives UNKNOWN(99).
      */
     public static final String toStateStr(int status) {
-        if (status == BluetoothProfile.STATE_DISCONNECTED) {
-            return "BluetoothProfile.STATE_DISCONNECTED";
-        } else {
-            return "BluetoothProfile.STATE_CONNECTED";
+        switch (status) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "BluetoothProfile.STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "BluetoothProfile.STATE_CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "BluetoothProfile.STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "BluetoothProfile.STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN("+status+")";
         }
     }
 
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Codes with no SDK constant are matched by their literal number. Any unlisted status returns
-     * just its number; for example, 200 returns "200".
+     * Names the result of an attribute request, such as a read or a write. A connection state
+     * change uses some of the same numbers with other meanings; see toConnectionStatusStr. Any
+     * unlisted status returns just its number; for example, 200 returns "200".
      */
     public static String toGattStatusStr(int status) {
         switch (status) {
@@ -148,17 +168,18 @@
                 return "GATT_REQUEST_NOT_SUPPORTED";
             case BluetoothGatt.GATT_INVALID_OFFSET:
                 return "GATT_INVALID_OFFSET";
+            // Not GATT_CONN_TIMEOUT, which is what 8 means for a connection.
             case 0x08:
                 return "GATT_REQ_READ_BY_TYPE (" + status + ")";
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
                  return "GATT_INVALID_ATTRIBUTE_LENGTH";
-            case 133:
+            case GATT_STACK_ERROR:
                 return "GATT_INTERNAL_ERROR (" + status + ")";
-            case 19:
+            case GATT_CONN_TERMINATE_PEER_USER:
                 return "GATT CONN TERMINATE PEER USER " + status;
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
                 return "GATT_INSUFFICIENT_ENCRYPTION";
-            case 22:
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
                 return "GATT_CONN_TERMINATE_LOCAL_HOST/GATT_REQ_PREPARE_WRITE (" + status + ")";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE";
@@ -168,4 +189,35 @@
                 return "" + status;
         }
     }
+
+    /**
+     * Names the status that comes with a connection state change. For example, 8 gives
+     * GATT_CONN_TIMEOUT(8), and an unlisted status such as 99 gives UNKNOWN(99). An attribute-only
+     * code is unlisted too, because its name would be misleading for a connection.
+     */
+    public static String toConnectionStatusStr(int status) {
+        switch (status) {
+            // These mean the same for a connection and for an attribute request.
+            case BluetoothGatt.GATT_SUCCESS:
+            case BluetoothGatt.GATT_FAILURE:
+            case GATT_STACK_ERROR:
+                return toGattStatusStr(status);
+            case GATT_CONN_L2C_FAILURE:
+                return "GATT_CONN_L2C_FAILURE("+status+")";
+            case GATT_CONN_TIMEOUT:
+                return "GATT_CONN_TIMEOUT("+status+")";
+            case GATT_CONN_TERMINATE_PEER_USER:
+                return "GATT_CONN_TERMINATE_PEER_USER("+status+")";
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                return "GATT_CONN_TERMINATE_LOCAL_HOST("+status+")";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT_CONN_LMP_TIMEOUT("+status+")";
+            case GATT_CONN_FAIL_ESTABLISH:
+                return "GATT_CONN_FAIL_ESTABLISH("+status+")";
+            case GATT_CONN_CANCEL:
+                return "GATT_CONN_CANCEL("+status+")";
+            default:
+                return "UNKNOWN("+status+")";
+        }
+    }
 }
